A morphed player whose size is above 1.0 cannot open or close a coffin by activating it. They are told they can't fit, although they are only moving the lid and not trying to get in. Punching the same coffin swaps it without any such complaint, so the two ways of working the lid disagree.

Opening and closing by activation should work for players of any size. The size limit should still refuse oversized players who try to use the coffin itself, with the same message as today, whether it is open or closed.

The size rule exists to keep a morphed player who is too big from lying in a coffin, and the refusal text says as much: "Can't fit in coffin." In func_149727_a, though, that rule is the first thing tested once the tile is known to exist, in both the closed and the opened branch. The test of player.func_70093_af(), which decides between moving the lid and using the coffin, sits inside the else of the size test. An oversized player therefore never reaches the swap at all, whichever of the two they meant to do.

That makes the refusal wrong for half of what activation does. Swapping a closed coffin to RegisterBlocksHorror.coffinOpen, or an opened one back to RegisterBlocksHorror.coffin, puts nobody inside anything. The only activation that needs the player to fit is the one made while func_70093_af() is false, and on a closed coffin even that one only leads to a chat message.

The class also contradicts itself. func_149699_a performs the same swap with no look at size, and its own comment says so. The lid is thus not really barred to large players; it is barred through one route and free through the other. That tells me the limit on the activation route is an accident of nesting and not a rule anyone depends on to keep coffins shut.

There are two ways to make the routes agree. One is to carry the size test over to func_149699_a, so that neither route works for a large player. I decide against it: it would spread a fitting rule to yet another action that has nothing to do with fitting, and it would take away something that works now. A punch is also probably how a player starts breaking the block, so a refusal message there would turn up at odd moments. The other way is to ask about func_70093_af() first and about size only afterwards, and that matches what the message claims.

So each branch becomes a three-way choice. If func_70093_af() is true, the coffin swaps. Otherwise, if the player is morphed and their size is not at most 1.0, they are refused. Otherwise the branch does what it does now: a closed coffin says "Must open coffin first." and an opened one goes on to the func_72899_e check and the direction lookup. The swap keeps its !world.field_72995_K guard, so it still acts on the same side as before.

Take a morphed player of size 1.2 activating a closed coffin with func_70093_af() true. Under the present lines isMorphed is true and 1.2 <= 1.0F is false, so the refusal is taken and the block stays closed. Under the new lines the func_70093_af() test succeeds first and updateRotations is called with RegisterBlocksHorror.coffinOpen. If the same player activates the opened coffin in the same way, it is refused today and goes to RegisterBlocksHorror.coffin afterwards.

Now take the same player with func_70093_af() false. Today they get the refusal on both kinds of coffin, and they still do, because the size test comes next in the chain. I keep it ahead of the "Must open coffin first." message on purpose: telling someone of size 1.2 to open a coffin they could never use would be worse advice than what they get now. A player of exactly 1.0, or one who is not morphed, passes the size test as before, so nothing changes for them on either path.

With the order turned round, the old inner choice between the two target blocks has no purpose. Inside the closed branch opened is false and inside the other it is true, which the existing comments already point out, so each branch can name its one target directly. I leave the two branches separate instead of folding them together, since they cast to different tile classes and do different things once the lid is out of the way. The constructor flag keeps its meaning, and RegisterBlocksHorror, which builds one instance with false and one with true, needs no adjustment.

Two comments become false and have to follow. The header says that morphed players above 1.0 are refused either way, which must now be limited to the cases that are not a swap. The comment in func_149699_a sets its swap apart from activation by the missing size check; after this, neither route has one, so it should say that. The logic of that method does not need to move.

A test should pin down the combinations of size, coffin state and func_70093_af(). With size 1.2 and func_70093_af() true, the block at the position ends up as the other instance in both directions and no refusal is sent. With size 1.2 and it false, the block is unchanged and the refusal arrives for both instances. Size 1.0 is worth including as the boundary: with func_70093_af() false on a closed coffin it should still give "Must open coffin first."

@@ -4,8 +4,9 @@
  * player.func_70093_af() is true, and func_149699_a, swap the block at the position to the other
  * instance through updateRotations. The swap carries the tile's metadata across, so the facing set
  * at placement survives. Otherwise, an opened coffin places the player inside with a yaw taken
- * from getBedDirection, while a closed one only sends a chat message. Morphed players whose size
- * is above 1.0 are refused either way.
+ * from getBedDirection, while a closed one only sends a chat message. In both of these cases,
+ * morphed players whose size is above 1.0 get "Can't fit in coffin." instead; the swap itself
+ * does not look at size.
  */
 package com.ralnonia.horror.blocks;
 
@@ -90,9 +91,18 @@
     		TileEntityCoffin tile = (TileEntityCoffin)world.func_147438_o(x, y, z);
     		if(tile != null)
     		{
+    			// Moving the lid does not depend on size, so it is handled before the size check.
+    			// Inside this branch opened is false, so the swap always goes to coffinOpen.
+    			if(player.func_70093_af())
+    			{
+    				if(!world.field_72995_K)
+    				{
+    					updateRotations(RegisterBlocksHorror.coffinOpen, world, x, y, z);
+    				}
+    			}
     			// A player is refused only when morphed and their size is not at most 1.0. A size
     			// of 1.0 passes, 1.2 is refused, and unmorphed players always pass.
-    			if(PlayerHelper.isMorphed(player) && !(PlayerHelper.getSize(player) <= 1.0F))
+    			else if(PlayerHelper.isMorphed(player) && !(PlayerHelper.getSize(player) <= 1.0F))
     			{
 		    		if(!world.field_72995_K)
 		    		{
@@ -101,23 +111,10 @@
     			}
     			else
     			{
-	    			if(player.func_70093_af())
-	    			{
-	    	        	if(!world.field_72995_K)
-	    	        	{
-	    	        		// Inside this branch opened is false, so the swap always goes to
-	    	        		// RegisterBlocksHorror.coffinOpen.
-	    	        		if(!opened) updateRotations(RegisterBlocksHorror.coffinOpen, world, x, y, z);
-	    	        		else updateRotations(RegisterBlocksHorror.coffin, world, x, y, z);
-	    	        	}
-	    			}
-	    			else
-	    			{
-	    				if(!world.field_72995_K)
-	    				{
-	    					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must open coffin first."));
-	    				}
-	    			}
+    				if(!world.field_72995_K)
+    				{
+    					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must open coffin first."));
+    				}
     			}
     		}
     	}
@@ -126,7 +123,16 @@
     		TileEntityCoffinOpened tile = (TileEntityCoffinOpened)world.func_147438_o(x, y, z);
     		if(tile != null)
     		{
-    			if(PlayerHelper.isMorphed(player) && !(PlayerHelper.getSize(player) <= 1.0F))
+    			// As above, the lid comes before the size check. Here opened is true, so the swap
+    			// always goes to RegisterBlocksHorror.coffin.
+    			if(player.func_70093_af())
+    			{
+    				if(!world.field_72995_K)
+    				{
+    					updateRotations(RegisterBlocksHorror.coffin, world, x, y, z);
+    				}
+    			}
+    			else if(PlayerHelper.isMorphed(player) && !(PlayerHelper.getSize(player) <= 1.0F))
     			{
 		    		if(!world.field_72995_K)
 		    		{
@@ -135,17 +141,7 @@
     			}
     			else
     			{
-	    			if(player.func_70093_af())
-	    			{
-	    	        	if(!world.field_72995_K)
-	    	        	{
-	    	        		// Here opened is true, so the swap always goes to
-	    	        		// RegisterBlocksHorror.coffin.
-	    	        		if(!opened) updateRotations(RegisterBlocksHorror.coffinOpen, world, x, y, z);
-	    	        		else updateRotations(RegisterBlocksHorror.coffin, world, x, y, z);
-	    	        	}
-	    			}
-	    			else if(world.func_72899_e(x, y, z))
+	    			if(world.func_72899_e(x, y, z))
 	    			{
 	    				int direction = world.func_147439_a(x, y, z).getBedDirection(world, x, y, z);
 	    				float offX = 0.5F, offZ = 0.5F;
@@ -310,8 +306,8 @@
     @Override
     public void func_149699_a(World world, int x, int y, int z,  EntityPlayer player)
     {
-    	// Performs the same swap as activation while func_70093_af() is true, but without the
-    	// morph size check. The null-tile guard still applies inside updateRotations.
+    	// Performs the same swap as activation while func_70093_af() is true. Neither of them checks
+    	// the morph size. The null-tile guard still applies inside updateRotations.
     	if(!world.field_72995_K)
     	{
     		if(!opened) updateRotations(RegisterBlocksHorror.coffinOpen, world, x, y, z);
